Every row of today's expense list decodes its attached photo at full resolution, even though the row only shows a small picture. Camera photos are several megapixels, so each visible row can hold tens of megabytes of pixels. Scrolling a day with many receipts risks running out of memory and makes binding slow. Rows should load their pictures at roughly the size they are shown. The screen that owns the list should be able to choose that size, or switch back to full-size pictures. The details screen should keep receiving the original file unchanged.

Today the bind builds the picture path from the private "captain" directory and the entry's file name plus ".jpg". It then calls BitmapFactory.decodeStream on a fresh FileInputStream with no options. That decode produces a bitmap as large as the stored photo. A 4000 by 3000 JPEG becomes 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The result goes straight into imgViewAttachFile. The comment above that code already notes that the decode runs again on every bind. So a fast scroll repeats the full-size decode over and over, and each result stays in memory for as long as its row is on screen.

The cause is simple: nothing tells the decoder how big the result needs to be. The row image view is probably a small thumbnail, a hundred or so dp on a side. Pixels beyond that are thrown away by the ImageView's scaling, after the memory has already been spent.

I want the standard two-pass approach that BitmapFactory offers. The first pass uses inJustDecodeBounds to read only the picture's width and height. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. Power-of-two sampling is what the JPEG decoder handles cheaply. It never produces a picture smaller than the requested size on either side, so the thumbnail stays sharp after the ImageView scales it.

The feature also needs a knob. I add a default of 96 dp for the longest side, held in a constant, and a per-adapter field initialised from it. A public setter lets the owning fragment choose another size. Zero or less means "decode at full size", which gives back exactly today's behaviour for anyone who wants it. I keep the value in dp rather than pixels and convert it at bind time using pContext's display metrics. That way the fragment never has to do density arithmetic. It also means the constructor does not touch pContext, so construction with getContext() behaves exactly as it does now. When the size changes, the setter calls notifyDataSetChanged, because rows already on screen were decoded for the old size. Setting the same value again returns early, so it causes no needless rebind.

I considered other ways. One is to size the decode from the ImageView's measured width. At bind time a freshly inflated holder usually has not been measured yet and reports zero, so that fails on exactly the first rows. Another is to hard-code a pixel size, which would look soft on dense screens and waste memory on low-density ones. A third is to cache decoded bitmaps. Caching is a separate concern, and it would still cache full-size pictures unless the sampling problem is solved first.

The new decode helper opens the file twice, once per pass. The existing code never closes its FileInputStream. It leaves that to garbage collection, and with two streams per bind that would double the leak. So each pass closes its stream in a finally block. Closing goes through a small quiet-close helper that prints the IOException, which matches how the file already reports exceptions with printStackTrace. That needs an import of java.io.IOException.

The helper declares FileNotFoundException. The first FileInputStream is opened before anything else, so a missing file still raises that exception out of the bind's try block. The existing catch then clears the image exactly as before, and a recycled holder still cannot show the previous row's picture.

There are three other edge cases. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the file. In that case the helper returns null without a second pass. The old single decodeStream also returned null for such a file, and setImageBitmap(null) shows no picture, so the visible result is the same. When the requested size is zero or less, the sample-size calculation returns 1, so the second pass decodes at full size. When a picture is already smaller than the requested size on either side, the loop condition fails at once and the sample stays 1. Small pictures are therefore never shrunk further.

The sample-size rule starts at 1. It doubles while both half-width divided by the sample and half-height divided by the sample are still at or above the target. The result is the largest power of two that keeps both decoded sides at or above the target.

Take a 4000 by 3000 photo on a screen with density 3.0. The target becomes Math.round(96 × 3.0), which is 288 pixels. Half sizes are 2000 and 1500. At sample 1 both are at least 288, so the sample doubles to 2. The values become 1000 and 750, then 4 with 500 and 375. At sample 8 they are 250 and 187, and 250 is below 288, so the loop stops at 8. The decoded bitmap is 500 by 375 pixels, which is 750,000 bytes, against 48,000,000 bytes with today's code.

A second example is a 300 by 200 picture at the same density. The half sizes are 150 and 100, both below 288 from the start. The sample stays 1 and the bitmap is 300 by 200, the same as today.

The click handler is left alone on purpose. It still sends the directory from getDir and the bare file name. The details screen keeps opening the original file and can show it at whatever resolution it likes. The comment there about matching the path built in the bind stays true, because the bind still builds mypath the same way. Only the decode of that path changes. I update the comments in the bind that name decodeStream, since the row picture now comes from the new helper and is sampled down. The comment about decoding on every bind remains accurate.

For tests, I would pin down the sample-size calculation as a pure static function. For 4000 by 3000 with 288 it should give 8. For 300 by 200 with 288 it should give 1. A zero or negative target should give 1. A very tall, narrow picture such as 4000 by 200 with 288 should give 1, because the short side already falls below the target. An instrumented test could write a large JPEG into the private "captain" directory, bind one row, and check that the bitmap's width is no larger than twice the target. It should also check that a non-image file still leaves the view empty and that a missing file still clears the view. Lastly, calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AdapterExpenseRegisterEntryToday extends RecyclerView.Adapter<AdapterExpenseRegisterEntryToday.ViewHolder> {
@@ -34,6 +35,10 @@
     private Context pContext;
     //it is a array list of arrays that contains all the values that want to show on list
     private ArrayList<ExpenseRegisterEntryToday> list;
+    //default longest side of a row picture in dp; photos are decoded no larger than needed for it
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 96;
+    //current longest side of a row picture in dp, zero or less decodes pictures at full size
+    private int intThumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     //constructor
     public AdapterExpenseRegisterEntryToday(ArrayList<ExpenseRegisterEntryToday> list, Context pContext) {
@@ -55,15 +60,19 @@
         //Display image from local storage and set to image to the image view
         try {
             // The image file is decoded on every bind, so a row scrolled back into view reads its
-            // file again.
+            // file again. It is sampled down to the thumbnail size so a large photo does not take
+            // its full size in memory for each row.
             String strFileName = list.get(i).getStrFileName();
             // getDir creates the private directory if it is missing. The stored name has no
             // extension, so a name of "r12" resolves to r12.jpg inside that directory.
             File mypath  = new File(pContext.getDir("captain", Context.MODE_PRIVATE), strFileName + ".jpg");
 
-            // decodeStream returns null for a file it cannot decode, and setImageBitmap then shows
-            // no image.
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(mypath));
+            // The thumbnail size is kept in dp and turned into pixels for this screen's density.
+            int intThumbnailSizePx = Math.round(intThumbnailSizeDp * pContext.getResources().getDisplayMetrics().density);
+
+            // decodeThumbnail returns null for a file it cannot decode, and setImageBitmap then
+            // shows no image.
+            Bitmap bitmap = decodeThumbnail(mypath, intThumbnailSizePx);
 
             viewHolder.imgViewAttachFile.setImageBitmap(bitmap);
 
@@ -112,12 +121,78 @@
     }
 
     /**
+     * Sets the longest side, in dp, that row pictures are decoded for. A value of zero or less
+     * decodes them at full size. Rows already shown are bound again with the new size.
+     */
+    public void setThumbnailSizeDp(int intSizeDp) {
+        if (intSizeDp == intThumbnailSizeDp) {
+            return;
+        }
+        intThumbnailSizeDp = intSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is reported as zero rows.
      */
     @Override
     public int getItemCount() {
         //check array list is null or not
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Reads the picture in two passes: first only its bounds, then its pixels at a power-of-two
+     * sample size so neither side is decoded much larger than intSizePx.
+     */
+    private Bitmap decodeThumbnail(File file, int intSizePx) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        // outWidth and outHeight stay -1 when the file is not an image the decoder knows.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, intSizePx);
+        options.inJustDecodeBounds = false;
+        FileInputStream pixelStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above intSizePx; 1 when the picture is
+     * already small enough or intSizePx is zero or less.
+     */
+    private static int calculateInSampleSize(int intWidth, int intHeight, int intSizePx) {
+        int inSampleSize = 1;
+        if (intSizePx <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = intWidth / 2;
+        int halfHeight = intHeight / 2;
+        while ((halfWidth / inSampleSize) >= intSizePx && (halfHeight / inSampleSize) >= intSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
